A login should be saved as the login that was actually made. Today, if the account and password are set again while a login is still waiting for its answer, that answer saves the new values next to the user and token of the old ones, so the next automatic login uses the wrong account. A successful answer with no user in it is also reported as "ok" and saved with no user behind it. Save exactly what was sent. When the answer has no user or cannot be read, report "err" with a message and leave the saved login untouched.

The login request is built from the fields userName and passWord, and when the answer comes back onSuccess reads the same two fields again to write LOGIN_USER and LOGIN_PASS. Between those two moments lies a network call, and setArgs can overwrite the fields at any time. What gets stored is therefore whatever the object holds when the answer arrives, not what the server accepted. The school does not have this problem, because its number comes from the local sc.

Take an attempt with "t01" and "a", followed by setArgs with "t02" and "b" before the first answer is in. The server answers for t01. Under the present lines LOGIN_USER becomes the Base64 of "t02", which is "dDAy", and LOGIN_PASS holds the Base64 of "b", while SERVER_TOKEN, GT_USER_INFO and GT_Config.sysUser all belong to t01. If the second attempt is then refused, nothing corrects the mix. With the sent values held per request, the same sequence stores "dDAx" and the Base64 of "a", in line with the user and token.

This matters beyond the moment of login. The start screen decodes the stored pair and logs in with it, and the account check screen compares the typed account with LOGIN_USER. A mismatched pair means the next start tries an account that may never have been accepted. The login screen keeps one LoginImpl in a field, so reusing the object for a second attempt is the natural pattern there. Whether that screen blocks a second press while waiting still has to be checked, but the model should not depend on it.

The second weakness is in the same block. After the flag check, the code takes the user out of the data and stores everything without looking at what it got. If the data is {"token":"x"}, getObject gives null for the user, GT_USER_INFO is written as the text "null", GT_Config.sysUser becomes null, and the listener still hears "ok". The old user information is gone and the app carries on as if someone were logged in. If the data is empty, parseObject returns null and the next line throws inside the callback, so the listener never gets a result from this code at all.

I treat both as one fault: the stored login is not guaranteed to be a login that happened. The fix has two halves. loadData copies the account and password into final locals, uses them for the request and the log line, and hands the same locals to the storing step. onSuccess finishes reading the answer and makes sure there is a user before anything is written, so a bad answer leaves the previous stored values and the current user as they were.

I move the writes into a small private method, storeLogin, that takes the school, account, password, token and user as parameters. The writes could stay inline with only the two names swapped, but then the reading of the answer and the saving remain tangled in one block. With a separate step, everything that makes up a login arrives together, and it is plain that it runs only after the answer has been accepted. The keys, the encoding and the order of the writes stay exactly the same, since other screens read those values.

Another option is to make setArgs refuse new values while a request is out, or to drop an earlier answer once a later attempt has started. The first changes what callers may do today. The second leaves the earlier listener without a result, and a screen probably waits on that to close its progress display. So each answer still completes its own listener. If two attempts both succeed, the answer that arrives last decides what is stored, but it is now stored whole, with its own account, password, token and user.

For the message I separate two cases. Data that is not valid JSON raises a JSONException, and I pass that to the listener's own onFailure, so it is reported the way a failed request is. A readable answer without a user gets a fixed text saying that the server returned no user information. In the class comment, the sentence that says "err" comes with the server's message is no longer the whole truth, so it has to be reworded, and the rule for setArgs is worth stating at the method.

A missing token I leave alone. The present lines store whatever getString returns, and I cannot tell from this code whether every school's server sends a token, so turning its absence into an error might lock out a school that works today. An empty user object also still counts as a user, because deciding which of its fields are mandatory is a different question.

A test should hold back the answer, call setArgs with other values, then deliver success and check that the stored account and password are the first pair. Further cases should deliver a successful answer with no user, with empty data and with broken JSON, and check each time that the result is "err", that exactly one result is given, and that all five stored values and GT_Config.sysUser are what they were before. An ordinary login should still end in "ok" with the same five values written.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.support.core.db.SharePreferenceTools;
 import com.support.core.exception.ExceptionHandler;
@@ -24,7 +25,10 @@
  * Logs in to the chosen school's server (auth/login) with the account, password and login type
  * (1, the teacher app) set by setArgs. On success the login is stored (SCHOOL_NUMBER; LOGIN_USER and LOGIN_PASS in Base64, as
  * the main screen's auto-login reads them; SERVER_TOKEN; the user as GT_USER_INFO) and the user becomes GT_Config.sysUser; the result is "ok" or
- * "err" with the server's message.
+ * "err" with a message, the server's own where it refuses the login.
+ * What is stored is the account and password the request was sent with, even if setArgs is called
+ * again before the answer arrives. An answer that holds no user, or cannot be read, is an "err" and
+ * leaves the stored login and GT_Config.sysUser as they were.
  */
 public class LoginImpl implements ILibModel {
 
@@ -34,6 +38,10 @@
     String passWord;
     int loginType;
 
+    /**
+     * Sets what the next loadData logs in with. A login already under way keeps the values it
+     * was sent with.
+     */
     public void setArgs(String userName, String passWord, int loginType) {
         this.userName = userName;
         this.passWord = passWord;
@@ -52,12 +60,15 @@
             onLoadListener.onComplete("err", "请先选择学校!");
             return;
         }
+        // the fields may change before the answer arrives, so this login keeps its own values
+        final String account = userName;
+        final String password = passWord;
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "login");
         JSONObject req = new JSONObject();
-        req.put("userName", userName);
-        req.put("password", passWord);
+        req.put("userName", account);
+        req.put("password", password);
         req.put("loginType", loginType);
-        LogUtil.i(TAG, "登录请求>>>>>>" + userName);
+        LogUtil.i(TAG, "登录请求>>>>>>" + account);
         LibBaseHttp.sendJsonRequest(req, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
@@ -65,14 +76,20 @@
                     onLoadListener.onComplete("err", res.getMessage());
                     return;
                 }
-                JSONObject data = JSON.parseObject(res.getData());
-                SysUser user = data.getObject("user", SysUser.class);
-                SharePreferenceTools.editStringValue("SCHOOL_NUMBER", context, sc.getNumber());
-                SharePreferenceTools.editStringValue("LOGIN_USER", context, encode(userName));
-                SharePreferenceTools.editStringValue("LOGIN_PASS", context, encode(passWord));
-                SharePreferenceTools.editStringValue("SERVER_TOKEN", context, data.getString("token"));
-                SharePreferenceTools.editStringValue("GT_USER_INFO", context, JSON.toJSONString(user));
-                GT_Config.sysUser = user;
+                JSONObject data;
+                SysUser user;
+                try {
+                    data = JSON.parseObject(res.getData());
+                    user = data == null ? null : data.getObject("user", SysUser.class);
+                } catch (JSONException e) {
+                    onFailure(e);
+                    return;
+                }
+                if (user == null) {
+                    onLoadListener.onComplete("err", "登录失败,服务器未返回用户信息!");
+                    return;
+                }
+                storeLogin(sc, account, password, data.getString("token"), user);
                 onLoadListener.onComplete("ok", "登录成功");
             }
 
@@ -81,6 +98,16 @@
                 onLoadListener.onComplete("err", new ExceptionHandler().handlerByException(e));
             }
         });
+    }
+
+    /** Stores a login the server has accepted and makes its user the current one. */
+    private void storeLogin(SerConf school, String account, String password, String token, SysUser user) {
+        SharePreferenceTools.editStringValue("SCHOOL_NUMBER", context, school.getNumber());
+        SharePreferenceTools.editStringValue("LOGIN_USER", context, encode(account));
+        SharePreferenceTools.editStringValue("LOGIN_PASS", context, encode(password));
+        SharePreferenceTools.editStringValue("SERVER_TOKEN", context, token);
+        SharePreferenceTools.editStringValue("GT_USER_INFO", context, JSON.toJSONString(user));
+        GT_Config.sysUser = user;
     }
 
     /** A stored login value: Base64 of its UTF-8 bytes. */
